The message screen's tab handling depends on bare page numbers. The message and notification tabs are assumed to be at 0 and 1 in three separate methods, and only comments hold those assumptions together. Showing, hiding and disabling the title bar's clear action is spelled out by hand wherever it is needed. Recording the latest refresh time is inlined into onCreate, with its format pattern buried in the expression.

Please tidy this so the page positions and the clear-action handling are each stated once. The screen should behave exactly as it does today.

Today the activity builds two tabs and two fragments in matching order. It then reacts to page changes by switching on the literal values 0 and 1. The connection between the order of `tabs.add` and `list.add` and the `case 0` / `case 1` labels exists only in two comments. Someone reading `doWhenCheckedChange` sees numbers with no meaning unless they scroll up to `initTabs`. If a third tab were ever inserted in front, nothing in the switch would point back to the place that decides the order.

The clear action is also handled in two shapes. In `doWhenCheckedChange`, `titleRightLayout.setVisibility` is called directly with `View.VISIBLE` or `View.GONE`. In `onClick`, the action is disabled by calling `setEnabled(false)` on both `titleRightLayout` and `titleRightText`. The "both views together" rule matters because both are registered as click targets in `setListener`. That rule is repeated by hand rather than stated once. A future caller that re-enables the action could easily touch only one of the two views and leave the other clickable or greyed out.

Finally, `onCreate` formats the current time and writes it through `UserInfo` in the middle of the lifecycle setup. It carries a comment explaining the pattern. That is a self-contained job with its own comment, so it reads better as a named step.

My plan has three parts. First, I introduce named page constants, `PAGE_MESSAGE` and `PAGE_NOTIFICATION`, and use them as the case labels. Second, I introduce a constant for the refresh-time pattern. Third, I pull the view manipulation into two small helpers. `setClearActionVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` on `titleRightLayout`. `setClearActionEnabled(boolean)` sets the enabled state of both the layout and its text view. The time recording moves into `recordLatestRefreshTime()`, which `onCreate` calls in the same position where the inline code sat, after `setFuncationName`.

The constants are `private static final int`, so they are compile-time constants and valid as switch labels. The switch keeps its shape and does not collapse into a ternary on `page == PAGE_MESSAGE`, because of one edge case. The current code leaves visibility untouched for any page other than 0 or 1. A boolean expression would hide the action for every page except the first, which is a real behavioural difference if the base class ever reports another index. With the switch and its empty fall-out kept as is, page 0 still makes the action visible, page 1 still hides it, and page 2 or -1 still leaves it as it was.

I also considered deriving the page index from the position of `newsMessageFragment` in `list`. That would tie the switch to the fragment list at runtime. But the tabs list is built separately in `initTabs`, so it would only cover half of the pairing. It would also add a lookup for something that is fixed at compile time. Plain constants, with a comment at `initTabs` naming them, express the contract more directly. The `list.add` order in `initFragment` stays the same: message fragment first, notification fragment second.

`onClick` keeps its structure. Both `R.id.layout_title_right` and `R.id.tv_title_right` still fall into the same case. That case still calls `newsMessageFragment.clearMsg()` first and then disables the action, now through `setClearActionEnabled(false)`. The net effect on the two views is identical to the two explicit `setEnabled(false)` calls. `super.onClick(v)` still runs after the switch for every click. The comment there still explains why either id lands in this case, and it now points out that the helper disables both click targets together.

For the time, the helper builds `new SimpleDateFormat(REFRESH_TIME_PATTERN)`, where the constant holds exactly `"yyyy-MM-dd HH:mm:ss"`. It formats `new Date()` and passes the result to `new UserInfo(mContext).setLatestRefreshTime`. The stored string keeps its format, and it is still written once per `onCreate`. For a creation at half past nine in the morning on the first of May, the value looks like "2024-05-01 09:30:00" both before and after. This matters because other code probably compares or parses this stored value, so the pattern must not change even slightly. The constructor used is the same one-argument form, so the default locale and time zone behaviour is also unchanged. The explanatory comment about time zone and per-creation recording moves onto the helper, where it still holds true.

No names that other classes rely on change. The activity is still started with a plain `Intent` for `MessageActivity.class` from the main and manager fragments, and nothing about its launch contract is affected. All new members are private. A test for this would be a UI-level check. After creation, the clear action should be visible on the message page and gone after switching to the notification page. After tapping either the layout or the text, both views should report disabled. The stored latest refresh time should still match the `yyyy-MM-dd HH:mm:ss` shape.

@@ -27,6 +27,19 @@
  */
 public class MessageActivity extends TabPagerActivity {
     /**
+     * Page index of the message tab; initTabs and initFragment add the message entries first.
+     */
+    private static final int PAGE_MESSAGE = 0;
+    /**
+     * Page index of the notification tab, added second in both initTabs and initFragment.
+     */
+    private static final int PAGE_NOTIFICATION = 1;
+    /**
+     * Pattern used when recording the latest refresh time.
+     */
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Kept as a field because onClick must call clearMsg on this exact instance, the one placed at
      * index 0 of the pager's fragment list.
      */
@@ -41,10 +54,7 @@
         setListener();
 
         setFuncationName("抢单");
-        // Formatted with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone, and
-        // recorded each time the activity is created.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        new UserInfo(mContext).setLatestRefreshTime(time);
+        recordLatestRefreshTime();
     }
 
     @Override
@@ -58,8 +68,8 @@
 
     @Override
     protected void initTabs() {
-        // Tab order matches the fragment order in initFragment: index 0 is messages and index 1 is
-        // notifications, and doWhenCheckedChange relies on that indexing.
+        // Tab order matches the fragment order in initFragment: messages sit at PAGE_MESSAGE and
+        // notifications at PAGE_NOTIFICATION, which doWhenCheckedChange switches on.
         tabs.add(new Tab("消息"));
         tabs.add(new Tab("通知"));
         super.initTabs();
@@ -90,10 +100,10 @@
             case R.id.tv_title_right:
 
                 // Both the layout and its text view are registered for clicks, so either id lands
-                // here. Disabling both afterwards stops a second clear request from this screen.
+                // here. Disabling the action afterwards turns off both click targets together and
+                // stops a second clear request from this screen.
                 newsMessageFragment.clearMsg();
-                titleRightLayout.setEnabled(false);
-                titleRightText.setEnabled(false);
+                setClearActionEnabled(false);
 
                 break;
 
@@ -106,14 +116,14 @@
     @Override
     protected void doWhenCheckedChange(int page) {
 
-        // Page 0 (messages) shows the clear action and page 1 hides it; any other value leaves the
-        // visibility as it was.
+        // The message page shows the clear action and the notification page hides it; any other
+        // value leaves the visibility as it was.
         switch (page) {
-            case 0:
-                titleRightLayout.setVisibility(View.VISIBLE);
+            case PAGE_MESSAGE:
+                setClearActionVisible(true);
                 break;
-            case 1:
-                titleRightLayout.setVisibility(View.GONE);
+            case PAGE_NOTIFICATION:
+                setClearActionVisible(false);
                 break;
         }
 
@@ -121,5 +131,30 @@
 
     }
 
+    /**
+     * Shows or hides the clear action in the title bar.
+     */
+    private void setClearActionVisible(boolean visible) {
+        titleRightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables both click targets of the clear action together, since the layout and its
+     * text view are each registered as listeners.
+     */
+    private void setClearActionEnabled(boolean enabled) {
+        titleRightLayout.setEnabled(enabled);
+        titleRightText.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the current time as the latest refresh time, formatted with REFRESH_TIME_PATTERN in the
+     * device's default time zone. Called each time the activity is created.
+     */
+    private void recordLatestRefreshTime() {
+        String time = new SimpleDateFormat(REFRESH_TIME_PATTERN).format(new Date());
+        new UserInfo(mContext).setLatestRefreshTime(time);
+    }
+
 
 }
